The shop-information tests repeat the same boilerplate in almost every step. The shop id and the customer's or manager's mobile and password are spelled out again in each server request, `getWindow().getDecorView()` appears for every screen and dialog, each toast check restates its `getString` lookup, and each check on a launched intent rebuilds `next(...).getData().toString()`. This makes the tests hard to read and easy to get subtly wrong, for example by pairing the customer's mobile with the manager's password. Each test should read as the sequence of user steps it describes, while sending exactly the same requests and making exactly the same checks as today.

Every test in this class drives a screen against the in-memory server, and every one of them repeats the same plumbing. The report test is the clearest case. It sends `"HeaddressId", "7", "Mobile", CUSTOMER_MOBILE, "Pass", CUSTOMER_PASS` to GetReserves. It builds the same six strings again in `c`, plus `"Admin", "0", "BarberId", "1"`, which the GetReserves call also has. It writes the customer prefix a third time for GetMyReserves. On the manager side, `m` holds `"HeaddressId", "7", "Mobile", MODIR_MOBILE, "Pass", MODIR_PASS`, but CancelReserved spells all of it out again instead of using `m`. The about-shop test repeats the manager prefix once more for SetAboutHeaddress.

These prefixes carry the meaning of the request: which shop, and whether the caller is the customer or the manager. Writing them out each time invites a request that mixes the customer's mobile with the manager's password. The server would reject such a request, so a test could then fail, or pass against a state it did not intend to build. I want two instance methods, `asCustomer(String... rest)` and `asModir(String... rest)`. Each returns the shop id and the matching mobile and password, followed by whatever arguments the call needs. They reuse the existing `concat`, so no new array code appears. I make them instance methods rather than static constants because I don't want to depend on whether `CUSTOMER_MOBILE` and the other fields on the base class are static. An instance method compiles either way.

The second repetition is `getWindow().getDecorView()`. It appears for the report activity twice, the main activity twice, the about screen, the offline about screen and the opinion screen. `dialog().getWindow().getDecorView()` appears twice in the send-message test. A static `decor(android.app.Activity a)` and an instance `dialogView()` remove that noise. `getWindow()` is declared on `android.app.Activity`, so `decor` accepts any of the activity classes here. I write the type fully qualified, the same way the file already writes `java.util.Arrays` and `java.lang.reflect.Field`, so no import is needed.

Third, the toast checks. Three places assert `assertEquals(app().getString(R.string.warning_...), ShadowToast.getTextOfLatestToast())`: the title and text warnings in the send-message dialog and the text warning on the opinion screen. An `assertToast(int id)` keeps the same assertion with the same expected and actual values, and states the intent in one short call.

Fourth, four places read an intent's data as a string through `next(x).getData().toString()`: the renewal URL, the `tel:` and `smsto:` links, and the support site. A `nextUri(android.app.Activity a)` holds that chain. The one call that uses `next(main)` as an intent for `start` stays as it is, because it needs the intent itself and not its data. `next` is defined in the base class. It is called here with `MainActivity`, `ActivityAboutHeaddress` and `ActivityOpinion`, so its parameter is probably `Activity`. That still has to be confirmed when the change compiles.

I considered a different shape for the credentials: static string arrays that each call site passes through `concat`. That would keep `concat` visible at every call and spread the prefix logic across the tests. Varargs helpers read closer to the requests themselves: `post("GetMyReserves.php", asCustomer("Admin", "0"))` says "as the customer, not admin". I also considered folding `post` into the helpers. That would hide which endpoint is called, and the endpoint is the most important part of each line, so I keep `post` at the call sites.

In the report test I can go a step further. The GetReserves arguments and the booking arguments share the prefix plus `"Admin", "0", "BarberId", "1"`. So I hold that in a `barber` array, pass it to GetReserves, and build `c` as `concat(barber, "Date", date)`. Because `concat` never changes its first argument, `barber` stays valid for GetReserves after `c` is built, and `c` is still reused for both SetReserve calls as before. The comment on `concat` says it exists so that `c` and `m` can be reused, and that remains true. CancelReserved now becomes `concat(m, "Admin", "1", "Id", ...)`, with the same values in the same order. The comment above it about Admin 1 needing the manager's credentials still describes the request exactly.

To check that nothing changes on the wire, take two examples. Today the GetMyReserves call passes the eight strings "HeaddressId", "7", "Mobile", CUSTOMER_MOBILE, "Pass", CUSTOMER_PASS, "Admin", "0". With the helper, `asCustomer("Admin", "0")` copies the six-element prefix and appends "Admin" and "0", giving the same eight strings in the same order. For the second example, `c` today is the twelve strings ending in "Date" and the date. Under the new code `barber` has ten elements, and `concat(barber, "Date", date)` gives those ten plus "Date" and the date, the same twelve. `concat(c, "Time", "9:30")` then produces exactly the fourteen strings it produces now. Argument order is what the server reads as key/value pairs, so keeping it matters, and it is kept.

The Signup request stays as it is. It carries `"HeaddressId", "7"` but registers a brand-new mobile and password, so neither credential helper fits it, and forcing it through one would be wrong.

Edge cases are few. `asCustomer()` and `asModir()` with no arguments return just the six-element prefix, which is what `m` needs. `concat` with an empty `b` is simply an `Arrays.copyOf` of the prefix, so that case is safe. Each helper call builds a fresh array, so no call can change an array another call still uses. In the report test I move `View v = decor(r)` above the search click and use it for the click as well. The decor view of an activity is fixed once the activity is created, so reading it before the click gives the same view that the later `text(v, ...)` calls already use.

No checks are removed or loosened. The send-message test keeps both warning assertions in the same order, so the comment about title-before-text ordering still holds. It keeps the single-row wait, the date-prefix check and the null result after deletion. The report test keeps all nine assertions. The about test still asserts the description, address, `tel:` link, `smsto:` link and the offline description. The opinion test keeps its reflection check on `opinions` and its support-site check. Each assertion compares the same expected and actual values as before.

What must hold after the change is that every test passes exactly as it does now against the in-memory server, since each request and each assertion is equivalent. If a helper got the prefix wrong, for example by swapping MODIR_PASS into `asCustomer`, the report test would catch it at once. The customer's GetReserves or SetReserve calls would be refused, `Days` or `Time` would be missing, and the JSON parsing would throw. So the existing tests already pin down the helpers themselves.

The new helpers go directly after `concat`, next to the one helper this class already defines, each with a short doc comment in the file's style. No other file is touched. `concat` keeps its name, static modifier and behaviour, because other test classes may call it.

@@ -34,14 +34,14 @@
         ActivitySendMessage s = start(ActivitySendMessage.class, null);
         assertEquals(View.VISIBLE, s.findViewById(R.id.txtEmpty).getVisibility());
         s.findViewById(R.id.fab).performClick();
-        View d = dialog().getWindow().getDecorView();
+        View d = dialogView();
         // The checks must run in this order: with both fields blank the title warning comes first,
         // and the text warning shows only once a title has been typed.
         click(d, R.id.btnSend);
-        assertEquals(app().getString(R.string.warning_title), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.warning_title);
         type(d, R.id.txtTitle, "تعطیلی");
         click(d, R.id.btnSend);
-        assertEquals(app().getString(R.string.warning_text), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.warning_text);
         type(d, R.id.txtText, "فردا تعطیل است");
         click(d, R.id.btnSend);
         RecyclerView list = s.findViewById(R.id.list);
@@ -56,7 +56,7 @@
         View row = row(list, 0);
         assertEquals("فردا تعطیل است", text(row, R.id.txtText));
         click(row, R.id.imgDelete);
-        click(dialog().getWindow().getDecorView(), R.id.btnYes);
+        click(dialogView(), R.id.btnYes);
         // Once deletion is confirmed with btnYes, the empty table shows up as a null list from
         // getAll rather than an empty one.
         assertNull(new DBSendMessages(app()).getAll());
@@ -66,23 +66,23 @@
     public void reportCountsWhatHappenedInTheRange() throws Exception {
         // Days skips the barber's off weekdays but starts from today, so index 1 is always a later
         // day; the 9:00 and 9:30 bookings are then never refused as past, whatever the clock says.
-        JSONObject day = new JSONObject(post("GetReserves.php", "HeaddressId", "7", "Mobile", CUSTOMER_MOBILE, "Pass", CUSTOMER_PASS,
-                "Admin", "0", "BarberId", "1")).getJSONArray("Days").getJSONObject(1);
+        String[] barber = asCustomer("Admin", "0", "BarberId", "1");
+        JSONObject day = new JSONObject(post("GetReserves.php", barber)).getJSONArray("Days").getJSONObject(1);
         String date = day.getString("Date");
-        String[] c = {"HeaddressId", "7", "Mobile", CUSTOMER_MOBILE, "Pass", CUSTOMER_PASS, "Admin", "0", "BarberId", "1", "Date", date};
-        String[] m = {"HeaddressId", "7", "Mobile", MODIR_MOBILE, "Pass", MODIR_PASS};
+        String[] c = concat(barber, "Date", date);
+        String[] m = asModir();
         // Booked as the customer; 9:0 is accepted because the server's minutes parses unpadded
         // hours and minutes.
         post("SetReserve.php", concat(c, "Time", "9:0"));
         String second = new JSONObject(post("SetReserve.php", concat(c, "Time", "9:30"))).getString("Time");
-        JSONObject mine = new JSONObject(post("GetMyReserves.php", "HeaddressId", "7", "Mobile", CUSTOMER_MOBILE, "Pass", CUSTOMER_PASS, "Admin", "0"))
+        JSONObject mine = new JSONObject(post("GetMyReserves.php", asCustomer("Admin", "0")))
                 .getJSONArray("Reserves").getJSONObject(1);
         // GetMyReserves keeps the order the bookings were made in, so index 1 is the 9:30 one;
         // both sides come through the server's hhmm, as "09:30".
         assertEquals(second, mine.getString("Time"));
         // Admin 1 makes the server accept only the manager's mobile and password; the cancelled
         // booking keeps its date inside the range.
-        post("CancelReserved.php", "HeaddressId", "7", "Mobile", MODIR_MOBILE, "Pass", MODIR_PASS, "Admin", "1", "Id", "" + mine.getInt("Id"));
+        post("CancelReserved.php", concat(m, "Admin", "1", "Id", "" + mine.getInt("Id")));
         // Signup, SetLock and SendGcmMessage each record today's date on the server, which is what
         // the report's signup, lock and message counters count.
         post("Signup.php", "HeaddressId", "7", "Mobile", "09120002222", "Pass", "123", "Name", "تازه", "IMEI", "");
@@ -97,9 +97,9 @@
         ((NumberPicker) r.findViewById(R.id.npTaYear)).setValue(Integer.parseInt(ymd[0]));
         ((NumberPicker) r.findViewById(R.id.npTaMay)).setValue(Integer.parseInt(ymd[1]));
         ((NumberPicker) r.findViewById(R.id.npTaDay)).setValue(Integer.parseInt(ymd[2]));
-        click(r.getWindow().getDecorView(), R.id.btnSearch);
+        View v = decor(r);
+        click(v, R.id.btnSearch);
         waitFor(() -> r.findViewById(R.id.resultView).getVisibility() == View.VISIBLE);
-        View v = r.getWindow().getDecorView();
         assertEquals(date, text(v, R.id.txtEndDate));
         assertEquals("2", text(v, R.id.txtReserveCount));
         // The 9:00 booking stays open with no visit state, so it is counted as unknown; the 9:30
@@ -122,12 +122,45 @@
         return out;
     }
 
+    /**
+     * The shop id and the customer's mobile and password, followed by rest; asCustomer("Admin", "0")
+     * gives {"HeaddressId", "7", "Mobile", CUSTOMER_MOBILE, "Pass", CUSTOMER_PASS, "Admin", "0"}.
+     */
+    String[] asCustomer(String... rest) {
+        return concat(new String[] {"HeaddressId", "7", "Mobile", CUSTOMER_MOBILE, "Pass", CUSTOMER_PASS}, rest);
+    }
+
+    /** The shop id and the manager's mobile and password, followed by rest. */
+    String[] asModir(String... rest) {
+        return concat(new String[] {"HeaddressId", "7", "Mobile", MODIR_MOBILE, "Pass", MODIR_PASS}, rest);
+    }
+
+    /** The root view of a's window, under which click, type and text look up their views. */
+    static View decor(android.app.Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The root view of the dialog currently showing. */
+    View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Asserts that the latest toast shows the string resource id. */
+    void assertToast(int id) {
+        assertEquals(app().getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The data of the next intent a started, as a string. */
+    String nextUri(android.app.Activity a) {
+        return next(a).getData().toString();
+    }
+
     @Test
     public void renewalItemOpensTheRenewalPageWhichAnswersUnpaid() throws Exception {
         loginModir();
         MainActivity main = start(MainActivity.class, null);
-        click(main.getWindow().getDecorView(), R.id.rplGharardad);
-        String url = next(main).getData().toString();
+        click(decor(main), R.id.rplGharardad);
+        String url = nextUri(main);
         assertEquals(Requestor.URL_TAMDID + "?Id=7", url);
         // The page is read with a plain URL stream, outside the app, and must carry the unpaid
         // notice.
@@ -139,36 +172,35 @@
     public void customerSeesAboutTheShopAlsoOffline() throws Exception {
         // Sets the shop's Tel, About and Address on the server, which GetAboutHeaddress later
         // returns, together with the manager's mobile.
-        post("SetAboutHeaddress.php", "HeaddressId", "7", "Mobile", MODIR_MOBILE, "Pass", MODIR_PASS, "Tel", "02155443322",
-                "About", "بهترین آرایشگاه", "Address", "میدان انقلاب");
+        post("SetAboutHeaddress.php", asModir("Tel", "02155443322", "About", "بهترین آرایشگاه", "Address", "میدان انقلاب"));
         loginCustomer();
         MainActivity main = start(MainActivity.class, null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rplAboutHeaddress).getVisibility());
-        click(main.getWindow().getDecorView(), R.id.rplAboutHeaddress);
+        click(decor(main), R.id.rplAboutHeaddress);
         ActivityAboutHeaddress about = start(ActivityAboutHeaddress.class, next(main));
-        View v = about.getWindow().getDecorView();
+        View v = decor(about);
         waitFor(() -> "بهترین آرایشگاه".equals(text(v, R.id.txtTozihat)));
         assertEquals("میدان انقلاب", text(v, R.id.txtAddress));
         click(v, R.id.imgCallTel);
         // The call icon must use the Tel just stored, and the message icon the manager's mobile.
-        assertEquals("tel:02155443322", next(about).getData().toString());
+        assertEquals("tel:02155443322", nextUri(about));
         click(v, R.id.imgMessage);
-        assertEquals("smsto:" + MODIR_MOBILE, next(about).getData().toString());
+        assertEquals("smsto:" + MODIR_MOBILE, nextUri(about));
 
         offline();
         // Started again with no intent after offline(), the screen must still show the description
         // loaded during the earlier visit.
         ActivityAboutHeaddress offline = start(ActivityAboutHeaddress.class, null);
-        assertEquals("بهترین آرایشگاه", text(offline.getWindow().getDecorView(), R.id.txtTozihat));
+        assertEquals("بهترین آرایشگاه", text(decor(offline), R.id.txtTozihat));
     }
 
     @Test
     public void opinionIsSentAndTheSupportSiteOpens() throws Exception {
         loginCustomer();
         ActivityOpinion o = start(ActivityOpinion.class, null);
-        View v = o.getWindow().getDecorView();
+        View v = decor(o);
         click(v, R.id.btnSend);
-        assertEquals(app().getString(R.string.warning_text), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.warning_text);
         type(v, R.id.txtDescription, "نوبت دهی عالی است");
         click(v, R.id.btnSend);
         waitFor(() -> dialogWith(R.id.btnKhob) != null);
@@ -178,6 +210,6 @@
         // unchanged.
         assertEquals("[نوبت دهی عالی است]", f.get(server).toString());
         click(v, R.id.btnOpenSite);
-        assertEquals(app().getString(R.string.poshtibani), next(o).getData().toString());
+        assertEquals(app().getString(R.string.poshtibani), nextUri(o));
     }
 }
